A hospital entry offers only its raw name and a removed flag, so any screen where a user picks a hospital has to work out sorting, searching and hiding of removed entries for itself. Plain string comparison puts umlauts after Z and misses "Muenchen" when the name is "München". Hospitals should come with one alphabetical German list order, a forgiving name search, and a way to obtain the entries to offer. Removed hospitals must not be offered, except the one already chosen on a record. Stored names, the mapping and existing accessors must stay unchanged, and Kontaktdaten must not be loaded for this.

The entity holds what a pick list needs, namely a name, an ident and a removed flag, but it gives callers no rule for combining them. The name comes back from getName exactly as it was set, and setRemoved only flips a boolean. Whoever presents hospitals to a user has to decide alone how to sort them, how to compare a typed term with a name, and what to do with removed ones. BgScheinDetails hands out a Krankenhaus, so there is at least one record type whose chosen hospital probably has to be shown and changed somewhere.

The name is the awkward part. It is an unbounded TEXT column filled through a setter that accepts anything, so doubled spaces, pasted non-breaking spaces, mixed case and a missing name are all possible. German names add umlauts and ß, which people often type as ae, oe, ue and ss. Java's plain string operations treat all of these as different characters.

Two hospitals show the sorting problem. With "Ärztehaus Nord" and "Zentralklinik", comparing the results of getName with compareTo gives 106, because Ä is 196 and Z is 90, so the Ärztehaus lands behind the Zentralklinik. Under LIST_ORDER neither is removed and neither is nameless, so the decision falls to a German Collator, which treats Ä as a variant of A and puts the Ärztehaus first.

Searching fails in a similar way. Take a name stored as "Klinikum", three spaces, "München", and the term "muenchen klinikum". Today a contains call on getName is false, on case, on the umlaut and on word order. With matches, the name folds to "klinikum muenchen", the term splits into "muenchen" and "klinikum", both occur in the folded name, and the answer is true. The term "Munchen" still gives false, since folding follows the German transcription rather than dropping the dots.

I considered tidying the name inside setName, which would make every later comparison simpler. That changes what gets stored and what getName returns to existing callers, and because the mapping sits on the getters, it would also alter names from rows already in the table whenever they are loaded through the setter. So the setter stays as it is and the tidy form is computed on request by listName. It collapses whitespace, trims the ends and turns a missing name into an empty string.

Storing a precomputed search form is the other obvious route, and a query could then use it directly. It needs a new column and a way to fill it for existing rows, which is a schema decision well beyond this need. Working in memory is reasonable as long as the hospital list is modest in size, which it probably is for a practice; I would check that before using this on a very large table.

The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as attributes. A method called getListName would become a mapped property unless marked transient, and a bean-based serialiser might begin to output it as well. Names without the get or is prefix avoid both effects, which is why I choose listName, matches and choices. The comparator and the whitespace pattern are static, so they add no instance state, and the builder has nothing new to set.

For ordering I prefer a named Comparator over making the class Comparable. Equality here goes by ident, as the class comment says, while the list order goes mainly by name. Two unsaved hospitals with the same name compare as zero and yet are not equal, so a sorted set using this order would silently drop one. A constant documented as being for sorting lists makes that limit explicit and does not claim to be the natural order of the entity.

The order has four levels. Hospitals in use come before removed ones, named ones before nameless ones, then the collated name decides, and finally the ident with null last. Nameless entries need their own level because an empty string would otherwise sort to the top, where it is least useful. The ident level keeps two saved hospitals of the same name in a stable relative position from one call to the next.

Proxies deserve some care. A lazily loaded hospital can arrive as a Hibernate proxy, whose own fields are not filled. The comparator therefore goes through isRemoved, listName and getIdent, and matches reads getName, so the proxy has a chance to delegate to the real object. Reading the fields of another instance directly could give null or false without any error.

The choices method brings the pieces together. It takes the candidates, a search term and the currently chosen hospital, and returns a new sorted list, leaving the collection it was given alone. A removed candidate passes only when it equals the current one; otherwise opening an old record would offer a list that lacks its own value. The search term still applies to that entry, and a current hospital that is not among the candidates is not slipped in, because the caller decides what the candidates are. Passing null for current simply means nothing has been chosen yet.

Blank terms need to behave well, since an empty search box is the normal starting state. A null or whitespace-only term folds to the empty string, splitting that yields one empty word, and every name contains it, so all hospitals match, nameless ones included. With a real term a nameless hospital folds to the empty string and does not match. Folding first composes the text, so an umlaut stored as a letter plus a combining mark is handled like the single character, and any other accents are stripped at the end, so "Andre" finds "André".

None of this touches the Kontaktdaten association. Ordering and searching need only the name, the ident and the flag, so building a list should not trigger one extra load per hospital. I want that written down at the getter, because adding a town to the search later would be tempting and would quietly change the cost. The comment on the removed flag also has to mention its new effect on lists, though the setter itself still changes only the flag.

Tests should pin the Ärztehaus and Zentralklinik order, removed and nameless entries at the end of their groups, and two equal names decided by ident. For searching, I would cover the München example, the Munchen miss, a null name and a blank term. For choices, the important pair is a removed hospital left out when current is null and kept when it is the current one, together with a check that the input collection keeps its order. One more assertion that getName still returns the untidied text guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * removed flag exposed through the Removable interface. Equality and hashing use only the
  * generated ident, read through getIdent so proxies compare correctly. Objects that have not been
  * given an ident are equal only to themselves.
+ *
+ * The class also defines how hospitals are offered for selection: LIST_ORDER sorts them, matches
+ * searches the name, and choices combines both and leaves out removed entries.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +21,14 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +50,20 @@
 {
 	private static final long serialVersionUID = 369088524L;
 
+	/**
+	 * Order for lists shown to users: removed hospitals last, nameless ones after named ones, then
+	 * by name in German alphabetical order and finally by ident. Meant for sorting lists only. It
+	 * is not consistent with equals, so a sorted set could drop unsaved hospitals of equal name.
+	 */
+	public static final Comparator<Krankenhaus> LIST_ORDER = Comparator
+		.comparing(Krankenhaus::isRemoved)
+		.thenComparing(k -> k.listName().isEmpty())
+		.thenComparing(Krankenhaus::listName, Collator.getInstance(Locale.GERMAN))
+		.thenComparing(Krankenhaus::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	// The flag makes \s cover non-breaking spaces as well.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private Long ident;
 
 	private String name;
@@ -47,7 +72,8 @@
     
     /**
      * Defaults to false. Setting it changes only this flag, and leaves the name and Kontaktdaten
-     * as they are.
+     * as they are. A removed hospital sorts last in LIST_ORDER and is offered by choices only
+     * while it is the current selection.
      */
     private boolean removed;
 
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Stored as an unbounded TEXT column when the schema is generated.
+	 * Stored as an unbounded TEXT column when the schema is generated. Returned exactly as it was
+	 * set; see listName for the form used in lists.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getName()
@@ -85,7 +112,33 @@
 	}
 
 	/**
-	 * Loaded on first access, and merging the hospital also merges its Kontaktdaten.
+	 * The name with surrounding whitespace dropped and inner whitespace reduced to single spaces,
+	 * or an empty string if there is no name. Not called getListName, because a getter would be
+	 * mapped as a persistent attribute.
+	 */
+	public String listName()
+	{
+		return tidy(getName());
+	}
+
+	/**
+	 * Whether every word of the search term occurs somewhere in the name. Case and accents are
+	 * ignored, and umlauts match their transcription, so "muenchen" finds "M\u00fcnchen". A null or
+	 * blank term matches every hospital.
+	 */
+	public boolean matches(String searchTerm)
+	{
+		final String foldedName = fold(getName());
+		for (String word : fold(searchTerm).split(" "))
+		{
+			if (!foldedName.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loaded on first access, and merging the hospital also merges its Kontaktdaten. LIST_ORDER,
+	 * matches and choices do not read it, so building a list does not load it.
 	 */
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Kontaktdaten getKontaktdaten()
@@ -108,6 +161,24 @@
 	public void setRemoved(boolean removed) 
 	{
 		this.removed = removed;
+	}
+
+	/**
+	 * The candidates to offer for selection, as a new list in LIST_ORDER. Removed hospitals are
+	 * left out unless they equal current, so that an existing record can still show its own value.
+	 * The search term applies to all candidates, and current may be null.
+	 */
+	public static List<Krankenhaus> choices(Collection<? extends Krankenhaus> candidates, String searchTerm,
+		Krankenhaus current)
+	{
+		final List<Krankenhaus> choices = new ArrayList<>();
+		for (Krankenhaus candidate : candidates)
+		{
+			final boolean offered = !candidate.isRemoved() || candidate.equals(current);
+			if (offered && candidate.matches(searchTerm)) choices.add(candidate);
+		}
+		choices.sort(LIST_ORDER);
+		return choices;
 	}
 
 	@Override
@@ -145,4 +216,19 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static String tidy(String text)
+	{
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String fold(String text)
+	{
+		// Compose first, so that an umlaut written as letter plus combining mark is replaced too.
+		final String lower = Normalizer.normalize(tidy(text), Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+		final String transcribed = lower.replace("\u00e4", "ae").replace("\u00f6", "oe")
+			.replace("\u00fc", "ue").replace("\u00df", "ss");
+		// Any accents left over are split off and dropped.
+		return Normalizer.normalize(transcribed, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
